The audio list splits its items into three pages whose sizes come from the AU_Page1 and AU_Page2 prefs, but selecting an item ignores them. Any index from 4 up goes to frame 2, so an item can be focused while a page that does not hold it is drawn, and the third page is never chosen. Selecting an item should always bring up the page that holds it, using the same page division as the redraw. The clearAU, Page1, Page2 and Page3 commands should also finish in one call instead of re-sending themselves for every item, with AUn ending where it does now.

There are two descriptions of the page layout here and they disagree. The command handler reads AU_Page1, AU_Page2 and totalAU and derives three ranges from them. The select code knows nothing of those prefs: it sends every index of 4 or more to frame 2 and everything else to frame 1. That only works when the first page happens to hold exactly three items and there is no third page in use.

Take AU_Page1 at 4, AU_Page2 at 3 and totalAU at 9, sizes the comments already use. Page one is items 1 to 4, page two is 5 to 7, page three is 8 and 9. Selecting index 4 today sets frame 2, and a clearAU on frame 2 sets AUn to 5 and shows items 5 to 7. Item 4 has just been hidden by the clear and is not brought back, although it is the one selected.

Index 8 is worse. It also satisfies the test for 4 or more, so it lands on frame 2 and items 5 to 7 are drawn again. The handler has a complete branch for frame 3 that starts at page2End plus one, but nothing in the select code ever asks for that frame. With the same prefs I want index 4 on frame 1, index 5 on frame 2 and index 8 on frame 3.

The smallest repair would be to replace the constant 4 with a read of AU_Page1 and add a third case. I don't like stopping there, because the same comparison already exists in the frame 5 branch, where register 1 is checked against AU_Page1 and page2End. That would leave the division written out in yet another place, and a disagreement between such copies is exactly what went wrong. One lookup from item to page should serve both the selection and the frame 5 redraw.

The lookup needs the last item of each page: AU_Page1 for the first, the sum of the two prefs for the second, totalAU for the third. The first item of a page is 1, or one more than the end of the page before. An index at or below the first end is page one, at or below the second end is page two, and anything else is page three. Page numbers equal the frame numbers 1 to 3 in the present clearAU branches, so the select code can pass the page straight to setFrame.

For frame 5 I have to keep the present outcome exactly. Today a register 3 equal to 1, or a register 1 at or below AU_Page1, gives the first page; otherwise register 1 is compared with page2End. Checking register 3 first and then using the lookup on register 1 gives the same answers. With the sizes above, 6 still gives page two from item 5, 9 still gives page three from item 8, and 6 with register 3 at 1 still gives page one.

The other half of the problem is how the ranges are walked. Each of the four commands handles a single item, stores AUn plus one in Prefs and sends itself to the lSU_AU layer again. Every one of those calls starts by reading totalAU, AU_Page1, AU_Page2 and AUn afresh. That is recursion standing in for a loop, and its depth grows with the number of items.

On frame 1, with nine items and AUn starting at 1, clearAU runs ten times: nine to hide items and once more to find the range finished. It then sends Page1, which runs five times for four items. That is fifteen handler calls nested inside each other and sixty pref reads for one redraw. With a loop, the same redraw is one clearAU call that hides items 1 to 9, sets AUn to 1, shows items 1 to 4 and returns.

I considered computing the range and writing AUn once at the end, which would be a little cheaper. But AUn is a shared cursor that callers set before sending a command, and something else may read it. Storing it after each item keeps its meaning unchanged: it always names the next item, and if a graphic lookup fails midway it still points at the failing item, as it does now. After a full Page1 walk with the sizes above it reads 5, both before and after the rewrite.

The command names stay, since other scripts probably send them. Their start conditions must stay as well. Page1 has no lower limit on AUn, only the upper one at AU_Page1. Page2 and Page3 draw nothing when AUn lies below their range. So the drawing step checks the first item only for pages two and three, and a Page2 sent with AUn at 3 and AU_Page1 at 4 still shows nothing and leaves AUn at 3. When clearAU does the redraw itself, it resets AUn to the first item of the page beforehand, just as the present branches do.

The frame value is a double, and the present tests compare it with 1, 2, 3 and 5 exactly. I keep those exact comparisons and convert to an int only after one of the first three has matched. Casting first would turn a value such as 1.5 into page one, where nothing is redrawn today. Frame 0 and any other frame keep redrawing nothing, with AUn left wherever the clearing walk put it.

Odd prefs deserve a thought. If AU_Page2 is 0 and AU_Page1 is 4, then item 5 belongs to page three by these rules, and page three runs from 5 to totalAU, so it is shown; frame 2 would have drawn nothing in that case. If AU_Page1 is 3, items 1 to 3 stay on frame 1 and item 4 still goes to frame 2, as now. The difference there appears only once an index passes the end of page two.

The fix relies on frame 3 behaving like frames 1 and 2. The handler is ready for it, but the redraw after a frame change is probably triggered by clearAU being sent from the frame itself, so I still have to check that frame 3 does that and starts with AUn at 1. The commands are re-sent to the layer whose script this appears to be, so calling the walk directly should be equivalent, provided nothing else handles those commands on that layer.

A test should use the 4, 3 and 9 sizes and pin the boundaries on the selection side: 4 to frame 1, 5 and 7 to frame 2, 8 and 9 to frame 3. On the command side it should check which items end up visible and the final AUn for clearAU on frames 1, 2, 3 and 5, including register 3 at 1, and that frame 0 redraws nothing. Sending Page2 with AUn below its range is the case most easily lost in the rewrite, so it belongs there too.

@@ -2,9 +2,10 @@
  * Runs a list of audio items whose buttons, bAU1 up to the "totalAU" pref, sit in nested timeline
  * nSU_AU. Enter stores the chosen index in player register 1, notifies the bDummy and bSettings
  * buttons, and schedules onTimer, which hands "5secTO" to nSU. The clearAU, Page1, Page2 and Page3
- * commands walk the Prefs counter "AUn" one item per call, re-sending the command to the lSU_AU
- * layer until the range ends. clearAU hides every item and then redraws one page. Page sizes come
- * from the "AU_Page1" and "AU_Page2" prefs, and the third page holds the rest up to "totalAU".
+ * commands walk the Prefs counter "AUn" to the end of their range within a single call. clearAU
+ * hides every item and then redraws one page. Page sizes come from the "AU_Page1" and "AU_Page2"
+ * prefs, and the third page holds the rest up to "totalAU". select uses the same division to pick
+ * the nSU_AU frame.
  */
 package scripts;
 
@@ -41,16 +42,41 @@
 
 		Prefs.setInt("AU_Layer",1);
 
-		// Indices from 4 up show on frame 2 of nSU_AU and lower ones on frame 1; e.g. index 3
-		// stays on frame 1 while index 4 switches.
-		if(index>=4){FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().setFrame(2.0);}
-		else{FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().setFrame(1.0);}
+		// Frames 1 to 3 of nSU_AU show pages 1 to 3, so the frame is the page that holds the item.
+		// For example, with AU_Page1 4 and AU_Page2 3, index 4 gives frame 1, index 5 gives frame 2
+		// and index 8 gives frame 3.
+		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().setFrame((double)getAUPage(index));
 	}
 
 	public void onFocusGained()
 	{
 		int index = FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getActiveButtonIndex();
 		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gAU").append(index).toString()).setAlpha(0.4);
+	}
+
+	// Returns the page, 1 to 3, that holds the given item.
+	private int getAUPage(int index)
+	{
+		if(index<=getLastAU(1)){return 1;}
+		if(index<=getLastAU(2)){return 2;}
+		return 3;
+	}
+
+	// Returns the first item of a page; a page starts right after the end of the one before it.
+	private int getFirstAU(int page)
+	{
+		if(page==1){return 1;}
+		return getLastAU(page-1)+1;
+	}
+
+	// Returns the last item of a page. For example, AU_Page1 4 and AU_Page2 3 give 4 for page 1 and
+	// 7 for page 2, and page 3 always ends at totalAU.
+	private int getLastAU(int page)
+	{
+		int value1 = Prefs.getInt("AU_Page1");
+		if(page==1){return value1;}
+		if(page==2){return MathUtil.add(value1, Prefs.getInt("AU_Page2"));}
+		return Prefs.getInt("totalAU");
 	}
 
 	public void onKeyEnter()
@@ -142,6 +168,39 @@
 
 //-----------------------------------------------------------------------------------------------------------------------------------
 
+	// Shows or hides the highlight and the graphic of each item from AUn through last. AUn is stored
+	// after every item, so it always names the next item to handle.
+	private void walkAU(int last, boolean shown)
+	{
+		double alpha = shown ? 1.0 : 0.0;
+		int AUn = Prefs.getInt("AUn");
+		while(AUn<=last)
+		{
+			FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gHL").append(AUn).toString()).setAlpha(alpha);
+			FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gAU").append(AUn).toString()).setVisible(shown);
+			AUn = AUn+1;
+			Prefs.setInt("AUn", AUn);
+		}
+	}
+
+	// Shows the items of a page from AUn on. Pages 2 and 3 show nothing if AUn lies before them.
+	private void drawAUPage(int page)
+	{
+		if(page==1 || Prefs.getInt("AUn")>=getFirstAU(page))
+		{
+			walkAU(getLastAU(page), true);
+		}
+	}
+
+	// Resets AUn to the first item of a page and shows the whole page.
+	private void openAUPage(int page)
+	{
+		Prefs.setInt("AUn", getFirstAU(page));
+		drawAUPage(page);
+	}
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+
 	public void onTimer()
 	{
 		FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getActiveButtonIndex();
@@ -153,124 +212,49 @@
 
 	public void handleCommand(String command)
 	{
-		int total = Prefs.getInt("totalAU");
-		int value1 = Prefs.getInt("AU_Page1");
-		int value2 = Prefs.getInt("AU_Page2");
-		// page2End is the last item on page 2. For example, AU_Page1 4 and AU_Page2 3 give
-		// page2End 7, so page 1 covers items 1-4, page 2 covers items 5-7 and page 3 covers items
-		// 8 to totalAU.
-		int page2End = MathUtil.add(value1, value2);
-
-		// "AUn" is the cursor shared by the recursive commands. Each call handles item AUn, stores
-		// AUn+1 and re-sends the command, so the number of calls equals the items left in range. A
+		// "AUn" is the cursor shared by clearAU and the page commands. Each command handles all
+		// items from AUn to the end of its range in one call and leaves AUn after the last one. A
 		// caller must set AUn to the start item first.
-		int AUn = Prefs.getInt("AUn");
 
 		if(command.equals("clearAU"))
 		{
-			// Hides the highlight and the item graphic for each item from AUn through totalAU, one
-			// item per call.
-			if(AUn<=total)
+			// Hides the highlight and the item graphic for each item from AUn through totalAU.
+			walkAU(getLastAU(3), false);
+
+			// The current nSU_AU frame then picks which page to redraw, and AUn is reset to that
+			// page's first item. Frames other than 1, 2, 3 and 5 redraw nothing.
+			double select = FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getFrame();
+
+			if(select==1 || select==2 || select==3)
 			{
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gHL").append(AUn).toString()).setAlpha(0.0);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gAU").append(AUn).toString()).setVisible(false);
-
-				Prefs.setInt("AUn", AUn+1);
-
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("clearAU");
+				openAUPage((int)select);
 			}
-			else
+			else if(select==5)
 			{
-				// Once all items are hidden, the current nSU_AU frame picks which page to redraw,
-				// and AUn is reset to that page's first item. Frames other than 1, 2, 3 and 5
-				// redraw nothing.
-				double select = FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getFrame();
-
-				if(select==1)
-				{
-					Prefs.setInt("AUn",1);
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page1");
-				}
-				else if(select==2)
-				{
-					int page = value1+1;
-					Prefs.setInt("AUn",page);
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page2");
-				}
-				else if(select==3)
-				{
-					int page = page2End+1;
-					Prefs.setInt("AUn",page);
-					FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page3");
-				}
-				else if(select==5)
-				{
-					int playListId = AuthorState.getRegister(1);
-					int Disable = AuthorState.getRegister(3);
-
-					// On frame 5 the page follows register 1. For example, with AU_Page1 4 and
-					// page2End 7, a register 1 of 6 gives Page2 from item 5, and 9 gives Page3
-					// from item 8. A register 1 at or below AU_Page1, or a register 3 equal to 1,
-					// gives Page1.
-					if(playListId>value1 && Disable!=1 )
-					{
-						if(playListId<=page2End)
-						{
-							int page = value1+1;
-							Prefs.setInt("AUn",page);
-							FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page2");
-						}
-						else if(playListId>page2End)
-						{
-							int page = page2End+1;
-							Prefs.setInt("AUn",page);
-							FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page3");
-						}
-					}
-					else
-					{
-						Prefs.setInt("AUn",1);
-						FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page1");
-					}
-				}
+				// On frame 5 the page follows register 1. For example, with AU_Page1 4 and
+				// AU_Page2 3, a register 1 of 6 gives page 2 from item 5, and 9 gives page 3 from
+				// item 8. A register 3 equal to 1 always gives page 1.
+				if(AuthorState.getRegister(3)==1){openAUPage(1);}
+				else{openAUPage(getAUPage(AuthorState.getRegister(1)));}
 			}
 		}
 
 		else if(command.equals("Page1"))
 		{
-			// Shows the highlight and the graphic for items AUn through AU_Page1, one per call,
-			// and stops once AUn passes AU_Page1.
-			if(AUn<=value1)// For First Page
-			{
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gHL").append(AUn).toString()).setAlpha(1.0);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gAU").append(AUn).toString()).setVisible(true);
-				Prefs.setInt("AUn", AUn+1);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page1");
-			}
+			// Shows the highlight and the graphic for items AUn through AU_Page1.
+			drawAUPage(1);// For First Page
 		}
 
 		else if(command.equals("Page2"))
 		{
-			// Same walk for items AU_Page1+1 through page2End; if AUn starts outside that range,
-			// nothing is shown.
-			if(AUn>value1 && AUn<=page2End)// For Second Page
-			{
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gHL").append(AUn).toString()).setAlpha(1.0);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gAU").append(AUn).toString()).setVisible(true);
-				Prefs.setInt("AUn", AUn+1);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page2");
-			}
+			// Same walk for the items of page 2; if AUn starts outside that range, nothing is
+			// shown.
+			drawAUPage(2);// For Second Page
 		}
 		else if(command.equals("Page3"))
 		{
-			// Same walk for items page2End+1 through totalAU.
-			if(AUn>page2End && AUn<=total)// For Last Page
-			{
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gHL").append(AUn).toString()).setAlpha(1.0);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").getGraphic(new StringBuffer("gAU").append(AUn).toString()).setVisible(true);
-				Prefs.setInt("AUn", AUn+1);
-				FocusManager.rootScreen.getLayer("lNested").getNested("nMM").getTimeline().getLayer("lNested").getNested("nSU").getTimeline().getLayer("lNested").getNested("nSU_AU").getTimeline().getLayer("lSU_AU").handleCommand("Page3");
-			}
+			// Same walk for the items after page 2 through totalAU.
+			drawAUPage(3);// For Last Page
 		}
 
 		else if(command.equals("Close"))
